The end-to-end example builds a phone, adds every catalog widget, prints what each shows and renders it to a PNG, but it never fails on its own. A missing or extra widget, a widget of an unexpected type, a list row without one of its text views, or a frame that cannot be drawn all end in a stray exception or pass silently. Two widgets of one type also write the same image, so one is lost. The run should check what it produces and say clearly what went wrong. Every widget should keep its own image under target/, and the directory should be created if it is missing.

Today the test adds one widget per catalog entry, settles for ten seconds, then walks launcher.widgets and prints whatever each one shows. Nothing in it is an assertion. It only fails when something throws along the way, and those exceptions are accidental: a ClassCastException, a NullPointerException, or a FileNotFoundException. None of them names the widget that caused the trouble.

The clearest case is the final else branch. A comment there says that anything neither big nor small is treated as the list widget, and the branch casts straight to StockWidgetView_extra. If the catalog ever produces a fourth kind of view, or a subclass the branches do not expect, the run stops with a bare ClassCastException. I want an explicit instanceof test for the extra type, and a last else that fails with the widget's position and class name. The widget could in principle be null, so the message uses the text "null" in that case instead of calling getClass.

The loop also never checks its own coverage. If one of the launcher.select calls or the phone.pickSmall(3) call adds no widget, the loop simply walks fewer views and the run still passes. I will count the widgets as I walk them and compare the count with group.listSubItems().length after the loop. The file's header says one widget is added for each catalog entry, so equality is the contract. I will also count each type separately and require at least one big, one small and one list widget, because the comments call the list widget the third type the catalog creates. I do not require a specific number of each type. The code only says which entry is the single-stock one, so an exact split would be a guess.

The counting uses one index, n, which is incremented at the bottom of each iteration. I could have taken the size of launcher.widgets instead. Counting in the loop needs no assumption about the collection type, though, and the same index also gives each image a unique name.

That naming is the next problem. save("small", small.mView) always writes target/small.png. If the catalog holds two small entries, the second image overwrites the first and only one survives. save gains an index parameter, and the file becomes name-index.png. For example, a big widget at position 0 is written to target/big-0.png instead of target/big.png, and a small widget at position 2 goes to target/small-2.png. The file names are the only output that changes for a run that already passes. The header comment that promises target/<name>.png has to say the new form, and the class Javadoc should mention the checks.

The target directory is the next weak spot. The present comment in save admits that it must already exist, because FileOutputStream does not create it. In a fresh checkout before a build tool makes target/, the first save throws. I will make the directory when it is missing and assert that the attempt succeeded, so an unwritable location fails with a message that names the directory.

The image itself is also never checked. Bitmap.compress returns a boolean, and the code ignores it. Inside the try I will assert that compress returned true, and after the stream closes that the file has a non-zero length. That check catches an encoder that silently writes nothing under the graphics mode in use.

Before drawing, the frame's layout params are used raw as exact measure specs, and the comment says they must be pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. Nothing enforces this. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing -1 to makeMeasureSpec with EXACTLY masks it into an enormous size in the spec, and what follows is anything but a clean failure. I will assert that the params are present and that both dimensions are positive, with a message naming the widget and its index. I will also assert that the view and its parent frame are non-null first, because view.getParent() returns null for a detached view and the frame would then throw on measure. I considered measuring with AT_MOST against some fixed screen size instead, but that would change the image size the comment promises. Here the point is to detect the bad case, not to paper over it.

The text helper has the same flavour of problem. Its comment says that a wrong id makes the lookup give null and the line throws. The resulting NullPointerException does not say which id was missing. I will look the view up first and assert that it exists and that it is a TextView, with the id in the message. Then I cast and read the text as before. For a row where R.id.tvName is present, the returned string is the same as today. For a row without it, the failure now reads "row has no view with id" followed by the number, instead of a bare exception.

The list branch reads extra.lv.getAdapter() and calls getCount() on it at once. If the list widget has not set an adapter yet, that call throws. An assertNotNull naming the widget makes this case readable. I will leave the row loop itself alone. It builds each row fresh with no recycled view, and its comment stays true.

To sum up the example outcomes: in a run where every entry yields one widget and the list has rows, the printed lines are exactly as today except for the file names. The images land in target/ as big-0.png, small-2.png and so on, and the test ends with the count check passing. In a run where pickSmall adds nothing, the widget count falls one short of the catalog length. Today that passes silently. With the new code it fails with the message about widgets added for the catalog entries, showing expected and actual counts.

The new calls are assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert, which is the JUnit already used for @Test and @RunWith. So the only new imports are four static ones, placed before the existing static shadowOf import. ticker keeps its behaviour, because an empty quote array is a legitimate answer and gives an empty string as documented. I add no checks on quote values, prices or the exact ticker the small widget shows. Those depend on what the quote service posts, and the comments here do not pin them down. The checks stay structural: each entry gives one widget, every widget has a known type, list rows have their text views, frames are sized in pixels, and every PNG is written and non-empty.

@@ -4,10 +4,16 @@
  * each catalog entry of StockWidgetGroup. Entry 2, the single-stock widget, is added through
  * phone.pickSmall(3) rather than launcher.select, because selecting it starts a ticker picker.
  * After settling, it walks launcher.widgets, prints what each one shows and renders it to
- * target/<name>.png.
+ * target/<name>-<n>.png, where n is the widget's position in launcher.widgets. It fails when the
+ * number of widgets differs from the catalog, when a type is missing or unknown, or when a
+ * widget cannot be rendered to a non-empty image.
  */
 package com.htc.StockWidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,7 +36,8 @@
 
 /**
  * The start: a phone with the Stock app, the launcher stand-in, and every widget the catalog
- * offers. Prints what each widget shows and writes a PNG of each under target/.
+ * offers. Prints what each widget shows and writes a PNG of each under target/, checking that
+ * every catalog entry gave one widget of a known type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +58,27 @@
         // The views are read only after this settle, so the printed text reflects the answers the
         // quote service posted rather than the views' first state.
         Phone.settle(Duration.ofSeconds(10));
+        int catalog = group.listSubItems().length;
+        int n = 0, bigs = 0, smalls = 0, extras = 0;
         for (AbstractWidgetView widget : launcher.widgets) {
             if (widget instanceof StockWidgetView_big) {
+                bigs++;
                 StockWidgetView_big big = (StockWidgetView_big) widget;
                 System.out.println("big, top ticker:    " + ticker(big.rolltext.getQuoteList()));
                 System.out.println("big, bottom ticker: " + ticker(big.rssrolltext.getQuoteList()));
-                save("big", big.mView);
+                save("big", n, big.mView);
             } else if (widget instanceof StockWidgetView_small) {
+                smalls++;
                 StockWidgetView_small small = (StockWidgetView_small) widget;
                 System.out.println("small: " + small.ts.getText() + " " + small.vprice.getText() + " "
                         + small.vchange.getText() + " " + small.vchange_percent.getText());
-                save("small", small.mView);
-            } else {
-                // Anything that is neither big nor small is treated as the list widget, the third
-                // type the catalog creates.
+                save("small", n, small.mView);
+            } else if (widget instanceof StockWidgetView_extra) {
+                // The list widget is the third type the catalog creates.
+                extras++;
                 StockWidgetView_extra extra = (StockWidgetView_extra) widget;
                 ListAdapter rows = extra.lv.getAdapter();
+                assertNotNull("extra widget " + n + " has no adapter", rows);
                 for (int row = 0; row < rows.getCount(); row++) {
                     // Each row is built fresh from the adapter with no recycled view, so the text
                     // read is exactly what the adapter binds for that position.
@@ -74,9 +86,17 @@
                     System.out.println("extra: " + text(v, R.id.tvSymbol) + " " + text(v, R.id.tvName) + " "
                             + text(v, R.id.tvPrice) + " " + text(v, R.id.tvChange) + " " + text(v, R.id.tvChangePercent));
                 }
-                save("extra", extra.mView);
+                save("extra", n, extra.mView);
+            } else {
+                fail("widget " + n + " has an unknown type "
+                        + (widget == null ? "null" : widget.getClass().getName()));
             }
+            n++;
         }
+        assertEquals("widgets added for " + catalog + " catalog entries", catalog, n);
+        assertTrue("no big widget was added", bigs > 0);
+        assertTrue("no small widget was added", smalls > 0);
+        assertTrue("no list widget was added", extras > 0);
     }
 
     /**
@@ -91,19 +111,29 @@
     }
 
     private static String text(View row, int id) {
-        // The id must name a TextView inside the row, or the lookup gives null and this line
-        // throws.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The id must name a TextView inside the row; a missing or wrong view fails with the id
+        // rather than a bare exception.
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Renders the widget's parent frame, not the widget view, so the image takes the frame's size.
+     * The file name carries the widget's position, so two widgets of one type do not overwrite
+     * each other's image.
      */
-    private static void save(String name, View view) throws Exception {
+    private static void save(String name, int index, View view) throws Exception {
+        assertNotNull(name + " widget " + index + " has no view", view);
         View frame = (View) view.getParent();
+        assertNotNull(name + " widget " + index + " has no frame", frame);
         // The frame is measured and laid out by hand at exactly its layout params' width and
         // height, so the image does not depend on whether the host has laid it out; those params
-        // must be pixel sizes, not MATCH_PARENT or WRAP_CONTENT.
+        // must be pixel sizes, not MATCH_PARENT or WRAP_CONTENT, and the check below fails
+        // otherwise.
+        assertTrue(name + " frame " + index + " is not sized in pixels", frame.getLayoutParams() != null
+                && frame.getLayoutParams().width > 0 && frame.getLayoutParams().height > 0);
         frame.measure(View.MeasureSpec.makeMeasureSpec(frame.getLayoutParams().width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(frame.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
@@ -112,11 +142,14 @@
         // against it in the PNG.
         bitmap.eraseColor(0xff202020);
         frame.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        File file = new File("target/" + name + ".png");
+        // FileOutputStream does not create the target directory, so it is made here first.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + "-" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("wrote " + file);
     }
 }
